When a multi-link device answers an info page request by saying it does not support that page, nothing outside the parsing step can find that out. The missing field then looks the same as one that has not been read yet. Let users of the parser see which known pages the device has declined. A page that decodes later must no longer count as declined. Parsed info and returned pages must stay as they are.

parsePage treats an 0xFF reply as a statement about another page: it looks up data[1] among MultiLinkInfoPage.values() and returns the match. That branch does not touch info, and the only trace it leaves is a debug line when verbose is true. The return value cannot carry the distinction either, because a declined page comes back as an ordinary MultiLinkInfoPage. Both subclasses, MultiLinkInfoReader and MultiLinkInfoSync, take that result from parsePage, and probably use it only to tick the page off. Whoever holds the parser, as MultiLinkCommunicator does, therefore cannot tell "the device will never give this" from "this has not arrived".

I want the parser to remember declined pages in a public unsupportedPages property with a private setter. Changing what parsePage returns would be more explicit, but it would break both subclasses, which rely on getting a page or null. A new field on MultiLinkInfo would put the fact next to the data, but that type is defined elsewhere, and the fact concerns the exchange with the device more than the device's own data. A property on the parser leaves every present caller compiling and receiving the same values. Replacing an immutable Set on each change also follows the way info is replaced with a copy, so a caller that keeps an earlier Set does not see it change.

Recording the page only in the 0xFF branch would be shorter, but the Set could then go stale. If a device declines a page and a later read on the same parser does deliver it, info would hold the field while the Set still called the page unsupported. So I keep the result of the when in a local page and update the Set in one spot after it: an 0xFF reply adds the page, and any other non-null result removes it. Removing a page that is not in the Set has no effect on its contents, so the usual decode path needs no special case.

Take the two bytes 0xFF and SUPPORTED_PROTOCOLS.pageNumber. Today parsePage returns SUPPORTED_PROTOCOLS, and the reply is then forgotten. With the change it returns the same page, and unsupportedPages becomes a Set holding SUPPORTED_PROTOCOLS. If the bytes SUPPORTED_PROTOCOLS.pageNumber and 0x05 follow, the protocols go into info as they do now, and unsupportedPages is empty again.

An 0xFF reply whose data[1] matches no known page yields null, as does an unknown page number, and in both cases the Set stays as it was. The opposite order matters too: if a page decodes first and is declined later, info keeps the decoded value and the page is listed as unsupported, which is an accurate account of the latest reply. The property is a plain var like info, so it should probably be read once the future from readAllPages completes. A test should pin down the decline, the decline followed by a decode, the null cases, and that the returned page is unchanged in each.

@@ -37,6 +37,16 @@
      * When true, parsePage logs every page's raw bytes at debug level.
      */
     @JvmField var verbose: Boolean = false
+
+    /**
+     * The known pages the device has declined with an 0xFF reply. It lets a caller tell a field
+     * the device cannot provide from one that has not been read yet.
+     *
+     * Like info, it builds up across parsePage calls, and each change swaps in a new Set. A page
+     * leaves the Set when it is decoded after all.
+     */
+    var unsupportedPages: Set<MultiLinkInfoPage> = emptySet()
+        private set
 
     abstract fun readAllPages(): ListenableFuture<MultiLinkInfo>
 
@@ -98,7 +108,7 @@
 
         if (verbose) logger.debug("Parse page ${data[0]} - ${ByteArrayFormatter.format(data)}")
 
-        return when (data[0]) {
+        val page = when (data[0]) {
             MultiLinkInfoPage.SUPPORTED_PROTOCOLS.pageNumber -> {
                 val protocols = parseSupportedProtocols(data)
                 info = info.copy(supportedServiceIds = protocols)
@@ -125,7 +135,8 @@
             // Page 0xFF reports the page in data[1] as unsupported
             0xFF.toByte() -> {
                 if (verbose) logger.debug("Invalid page ${data[0]}, remove unsupported page ${data[1]}")
-                // Yields null if data[1] matches no known page.
+                // Yields null if data[1] matches no known page; unsupportedPages then stays as it
+                // is.
                 data[1].let { invalidPageId -> MultiLinkInfoPage.values().firstOrNull { it.pageNumber == invalidPageId } }
             }
             else -> {
@@ -133,6 +144,16 @@
                 null
             }
         }
+
+        if (page != null) {
+            // The latest reply wins: a decoded page clears an earlier 0xFF reply for it.
+            unsupportedPages = if (data[0] == 0xFF.toByte()) {
+                unsupportedPages + page
+            } else {
+                unsupportedPages - page
+            }
+        }
+        return page
     }
 
     companion object
